Almost every test here looks only at the tab that is selected, so nothing checks that one tab's work stays out of the others. A Save that wrote every open file, a Save As that changed the original file, a Delete that took the neighbouring tab or node too, or a project open that loaded only its first source file would all pass today. The suite should open several files and projects with several sources, and prove that each tab keeps its own text and file. It should also check that Save, Save As, Delete and Close Project touch only what they are meant to.

The suite drives one shared window, and almost every assertion reads the currently selected tab through editorPane() and text(), or a single file on disk. saveWritesTheSelectedTabToItsFile makes one new file, types into it and saves. The only check is that Kept.java now holds "kept text\n". If Save wrote the selected pane's text into every open file, Kept.java would still hold "kept text\n" and the test would pass. The test name says "the selected tab", but nothing in it separates the selected tab from the others.

The same blind spot shows up in the other tests. openFileShowsItsTextInATabAndTree opens exactly one file. A broken open that reused the current tab, or that mixed up whose text went where, cannot be told apart from a working one when there is only one file. saveAsWritesToTheChosenFileWhichTheTabThenStandsFor checks Second.java and the retitled tab. It never looks at First.java again, so a Save As that moved the file or overwrote the original would go unnoticed. The delete test counts the root's children, which guards the two branches. It does not check that another open file keeps its tab, its node and its file on disk, and after Cancel it checks only the disk, not the tab or the node.

The project tests have the same shape. The openProject helper takes one file name, writes "class " + name + " {}" into name/source/file and asserts that one tab exists. openProjectLoadsItsSourceFiles has a plural name, but a project with a single source cannot show that every source is loaded. closeProjectClosesTheOpenProjectOnly likewise only checks that the one project tab and node are gone.

So the aim is one theme: several tabs at once, each standing for its own file. I am not adding unrelated coverage. Every piece either opens more than one thing or asserts that something other than the target survives.

For the helpers, I want to pick a tab by title, and I want to read a tab's text by title without writing editor().indexOfTab each time. I add a select(String) helper that finds the tab, fails with a clear message if there is none, and sets the selection on the event thread. I also add a text(String) overload that does the same lookup and then uses the existing text(int). The overload sits next to text() and text(int), which keeps the family together. A String argument cannot be confused with the int one. The existing call in openProjectLoadsItsSourceFiles then reads more simply as text("Old.java"). I prefer failing through assertTrue with "no tab" plus the title over letting indexOfTab's -1 reach getComponentAt. The latter would throw an IndexOutOfBoundsException that says nothing about which title was wanted.

The new save test makes Left and then Right in the temporary folder. It keeps Right.java's template as written, types "right text" into the Right pane (the one just created and selected), then selects Left and types "left text". Save must then write "left text\n" to Left.java and leave Right.java byte for byte as its template. Switching back to Right must show "right text" still in its pane. A second Save writes "right text\n" to Right.java, and Left.java must still read "left text\n". Under today's tests, a Save that looped over all tabs with the selected text would pass. Under the new test, the same bug gives Right.java "left text\n" instead of its template, and the assertEquals on the saved template fails. The trailing "\n" follows the form the existing save tests already expect, so I am not guessing a new format.

The open test gains a second file, OpenedToo.java holding "class OpenedToo {}". After opening it, the selected title must be OpenedToo.java. text("Opened.java") must still contain "class Opened {}" and must not contain "OpenedToo", and text("OpenedToo.java") must contain its own class. Both nodes hang under Other Files. The contains check on Opened.java is what catches a pane that was overwritten rather than added, because "class Opened {}" would also be a substring of nothing else here.

For Save As I add checks at the end of the existing test. First.java must still contain "public class First", the template it was written with, and must not contain "again", which the final Save wrote to Second.java. The First.java node must still be in the tree. That last point follows from doubleClickOnAFileNodeShowsItsTab, which relies on the Shown.java node surviving a Save As to ShownCopy.java. So I am pinning down behaviour the suite already depends on, not inventing it.

In the delete test, I open a neighbour, Near, before Gone. Gone is still the last file made, so the tree selection and the deletion still target it exactly as before. After Cancel, Gone's tab and node must both remain, not just the file. After OK, Near.java must still exist on disk and keep its tab and its node. The root child count check stays untouched. I rewrite the comment above the deletes because it currently says Cancel only leaves the file on disk, which would understate the new checks.

For projects, the openProject helper becomes varargs: openProject(String name, String... files). Every existing two-argument call compiles unchanged against it. For each file, it now writes a class named after the file: file.replace(".java", "") gives "Old" for Old.java and "OldHelper" for OldHelper.java. For the existing one-file calls this gives the same content as before, "class Old {}" and "class Shut {}", so the old assertions keep their meaning. With a second file, writing "class Old {}" into OldHelper.java as well would make the texts indistinguishable, which defeats the point. At the end, the helper asserts a tab for every file rather than just one.

openProjectLoadsItsSourceFiles then opens Old with Old.java and OldHelper.java. Each tab must carry its own class, Old.java's text must not contain OldHelper, and both nodes must have "source" as their parent. That parent check mirrors the one the new-project test already makes for Main.java. It is probably the same tree layout for an opened project, and if it is not, the test will say so plainly. The PROJECT_PATH assertion stays as it is.

closeProjectClosesTheOpenProjectOnly opens Shut with Shut.java and ShutHelper.java. After Close Project, both tabs and both nodes must be gone. This checks that closing removes the whole project rather than only the first file it knows of. The rest of the test, the second Close Project and the Stays.java tab, is unchanged.

There are edge cases to keep in mind. Names are shared across the one window because the lists are static, so every new name (Left, Right, Near, OpenedToo, OldHelper, ShutHelper) is unique to its test. node() returns the last match in breadth-first order, which is harmless with unique names. select() and text(String) read indexOfTab off the event thread, just as the existing tab lookups already do, so they add no new threading pattern. The helper writes files before the dialog opens, so the project folder is complete when OpenProject reads it.

None of this loosens or drops a check. The old single-file assertions all still run. The new ones only make them stricter.

@@ -143,6 +143,15 @@
         assertTrue(text().contains("class Opened {}"));
         // A file opened on its own, outside any project, is hung under the Other Files node.
         assertEquals("Other Files", node("Opened.java").getParent().toString());
+        // A second file opens in a tab of its own, and the first tab keeps its own text rather
+        // than being overwritten by the second file's.
+        File g = write("OpenedToo.java", "class OpenedToo {}");
+        open(g);
+        assertEquals("OpenedToo.java", editor().getTitleAt(editor().getSelectedIndex()));
+        assertTrue(text("OpenedToo.java").contains("class OpenedToo {}"));
+        assertTrue(text("Opened.java").contains("class Opened {}"));
+        assertFalse(text("Opened.java").contains("OpenedToo"));
+        assertEquals("Other Files", node("OpenedToo.java").getParent().toString());
     }
 
     @Test
@@ -152,6 +161,28 @@
         edt(menu("Save")::doClick);
         // The file holds the pane text plus a trailing newline, as the expected string shows.
         assertEquals("kept text\n", read(dir.resolve("Kept.java")));
+    }
+
+    @Test
+    void saveWritesOnlyTheSelectedTabAndLeavesTheOthersAlone() throws Exception {
+        newFile("Left", dir.toFile());
+        newFile("Right", dir.toFile());
+        String right = read(dir.resolve("Right.java"));
+        // Right was made last and is selected. Both panes get new text, but only Left is selected
+        // when Save is pressed, so Right.java must still hold the template it was written with.
+        edt(() -> editorPane().setText("right text"));
+        select("Left.java");
+        edt(() -> editorPane().setText("left text"));
+        edt(menu("Save")::doClick);
+        assertEquals("left text\n", read(dir.resolve("Left.java")));
+        assertEquals(right, read(dir.resolve("Right.java")));
+        // Switching back to Right shows the text typed into it, and saving there writes only
+        // Right.java.
+        select("Right.java");
+        assertEquals("right text", text());
+        edt(menu("Save")::doClick);
+        assertEquals("right text\n", read(dir.resolve("Right.java")));
+        assertEquals("left text\n", read(dir.resolve("Left.java")));
     }
 
     @Test
@@ -167,24 +198,39 @@
         edt(() -> editorPane().setText("again"));
         edt(menu("Save")::doClick);
         assertEquals("again\n", read(dir.resolve("Second.java")));
+        // The file the tab stood for before Save As keeps its template and its node; neither
+        // save reached it.
+        String first = read(dir.resolve("First.java"));
+        assertTrue(first.contains("public class First"));
+        assertFalse(first.contains("again"));
+        assertTrue(node("First.java") != null);
     }
 
     @Test
     void deleteTakesFileTabAndNodeAwayOnlyWhenConfirmed() throws Exception {
+        // A neighbour is made first, so the delete can be seen to leave other files alone; Gone
+        // is still the file the delete is aimed at.
+        newFile("Near", dir.toFile());
         newFile("Gone", dir.toFile());
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getModel().getRoot();
         int rootChildren = root.getChildCount();
         // The node is selected before the delete button is pressed.
         edt(() -> tree().setSelectionPath(new TreePath(node("Gone.java").getPath())));
-        // Cancel must leave the file on disk. OK then removes the file, its tab and its node, and
-        // the root's child count stays the same, so the Other Files and Projects branches survive.
+        // Cancel must leave the file on disk, its tab and its node. OK then removes the file, its
+        // tab and its node, and the root's child count stays the same, so the Other Files and
+        // Projects branches survive. The neighbour keeps its file, tab and node throughout.
         delete("Cancel");
         assertTrue(dir.resolve("Gone.java").toFile().exists());
+        assertTrue(editor().indexOfTab("Gone.java") >= 0);
+        assertTrue(node("Gone.java") != null);
         delete("OK");
         assertFalse(dir.resolve("Gone.java").toFile().exists());
         assertEquals(-1, editor().indexOfTab("Gone.java"));
         assertEquals(null, node("Gone.java"));
         assertEquals(rootChildren, root.getChildCount());
+        assertTrue(dir.resolve("Near.java").toFile().exists());
+        assertTrue(editor().indexOfTab("Near.java") >= 0);
+        assertTrue(node("Near.java") != null);
     }
 
     @Test
@@ -383,8 +429,13 @@
 
     @Test
     void openProjectLoadsItsSourceFiles() throws Exception {
-        openProject("Old", "Old.java");
-        assertTrue(text(editor().indexOfTab("Old.java")).contains("class Old"));
+        openProject("Old", "Old.java", "OldHelper.java");
+        assertTrue(text("Old.java").contains("class Old"));
+        // Every source file gets a tab with its own text and hangs under the source node.
+        assertTrue(text("OldHelper.java").contains("class OldHelper"));
+        assertFalse(text("Old.java").contains("OldHelper"));
+        assertEquals("source", node("Old.java").getParent().toString());
+        assertEquals("source", node("OldHelper.java").getParent().toString());
         // PROJECT_PATH points at the source subfolder that OpenProject appends, not at the project
         // folder.
         assertEquals(dir.resolve("Old/source").toString(), NewFront.PROJECT_PATH);
@@ -392,11 +443,14 @@
 
     @Test
     void closeProjectClosesTheOpenProjectOnly() throws Exception {
-        openProject("Shut", "Shut.java");
+        openProject("Shut", "Shut.java", "ShutHelper.java");
         newFile("Stays", dir.toFile());
         edt(menu("Close Project")::doClick);
+        // Every file of the project goes, not only the first.
         assertEquals(-1, editor().indexOfTab("Shut.java"));
         assertEquals(null, node("Shut.java"));
+        assertEquals(-1, editor().indexOfTab("ShutHelper.java"));
+        assertEquals(null, node("ShutHelper.java"));
         assertEquals(System.getProperty("user.home"), NewFront.PROJECT_PATH);
         int tabs = editor().getTabCount();
         // A second Close Project, with no project open, must leave every tab in place, including
@@ -491,18 +545,23 @@
         choose(f);
     }
 
-    static void openProject(String name, String file) throws Exception {
-        // Lays out name/source/file under the temporary folder, then opens name itself, because
-        // OpenProject appends source.
+    static void openProject(String name, String... files) throws Exception {
+        // Lays out name/source with each file under the temporary folder, then opens name itself,
+        // because OpenProject appends source. Each file holds a class named after the file, so
+        // Old.java gets class Old {} and OldHelper.java gets class OldHelper {}.
         Files.createDirectories(dir.resolve(name + "/source"));
-        write(name + "/source/" + file, "class " + name + " {}");
+        for (String file : files) {
+            write(name + "/source/" + file, "class " + file.replace(".java", "") + " {}");
+        }
         later(menu("Open Project")::doClick);
         OpenProject dialog = showing(OpenProject.class, p -> true);
         edt(() -> {
             ((JTextField) field(dialog, "loc")).setText(dir.resolve(name).toString());
             find(dialog, JButton.class, b -> b.getText().equals("Done")).doClick();
         });
-        assertTrue(editor().indexOfTab(file) >= 0);
+        for (String file : files) {
+            assertTrue(editor().indexOfTab(file) >= 0);
+        }
     }
 
     static void delete(String answer) {
@@ -561,6 +620,20 @@
 
     static String text(int tab) {
         return ((JEditorPane) ((JScrollPane) editor().getComponentAt(tab)).getViewport().getView()).getText();
+    }
+
+    /** The text of the tab with this title, failing if there is none. */
+    static String text(String title) {
+        int tab = editor().indexOfTab(title);
+        assertTrue(tab >= 0, "no tab " + title);
+        return text(tab);
+    }
+
+    /** Selects the tab with this title, failing if there is none. */
+    static void select(String title) {
+        int tab = editor().indexOfTab(title);
+        assertTrue(tab >= 0, "no tab " + title);
+        edt(() -> editor().setSelectedIndex(tab));
     }
 
     /** The last node of the tree with this name, or null. */
